The audio output format is kept as a bare number: three codes for m4a, mp3 and ogg, stored under the "extension" preference key. Nothing shared turns such a code into the file suffix or MIME type it stands for, and nothing says whether a stored number is a known format at all. Each place that names or shares a recording has to repeat the mapping by hand. Please give the shared constants one place that maps each format code to its suffix and MIME type, falls back sensibly for unknown codes, and can tell valid codes from invalid ones.

Today the class defines `EXTENSION_M4A`, `EXTENSION_MP3` and `EXTENSION_OGG` as the plain ints 0, 1 and 2, and a preference key `EXTENSION` whose value is, judging by the name, one of those codes. That is all. No string in the class says that code 1 means a ".mp3" file or the "audio/mpeg" type. So any code that builds a file name, or shares a finished recording through an intent, has to carry its own copy of that mapping. It is easy for those copies to drift apart, for example one place writing ".mp4" while another writes ".m4a".

This class already gathers every other shared value for recordings: the bitrate, the sample rate, the state codes and the preference keys. The mapping from format code to suffix belongs beside the codes themselves. I first add three string constants for the suffixes, without the leading dot, right after the codes. Callers can then compare or concatenate them directly.

The lookups go at the end of the class. One returns the suffix, one returns the MIME type, and one says whether a number is a known format at all. I can't use a switch on the codes, because `EXTENSION_M4A` and its siblings are non-final `public static int` fields and so are not compile-time constants. Making them final would change nothing for readers, but it widens the change beyond its purpose, so the helpers compare with if/else instead. The constants also stay mutable, which matches how the class is written.

I could store the suffixes in an array indexed by the code. But that relies on the codes staying 0, 1 and 2 and being contiguous, and an out-of-range value would throw. Explicit comparisons keep the mapping readable and let me choose what happens with an unknown value.

Unknown values are the main edge case. The code comes from preferences, so a stale or corrupted entry can hold any int. For the suffix and MIME lookups I fall back to m4a. Its code is 0, which is most likely the default an int preference returns when unset, and a recording still gets a usable name. Silently mapping garbage to m4a would hide a bad setting, though, so the third helper returns true only for the three known codes. A caller that cares can check the value before trusting it.

The existing comment warns that recording states and extension codes both use 0, 1 and 2. That warning matters even more once there are helpers that take a bare int. Passing `AUDIO_RECORDING_PAUSED` (2) to the suffix lookup would quietly return "ogg". I extend the comment to say the extension helpers understand only extension codes and give a wrong suffix, not an error, for anything else. I also document on the `EXTENSION` key that its stored value is one of the codes and point to the suffix lookup. Nothing else in the class needs to change. No key, action string or existing value is touched, so every current use, such as the bitrate and recording-state constants in the recorder service, compiles and behaves as before.

Some examples. Today, code 1 maps to nothing; a caller must know on its own that it means mp3. With the helpers, code 1 gives "mp3" and "audio/mpeg" and is reported as supported. Code 2 gives "ogg" and "audio/ogg". An unexpected stored value such as 5 gives "m4a" and "audio/mp4" from the two lookups, but the validity check returns false.

A unit test should pin each of the three codes to its suffix and MIME type, and check the validity helper for 0, 1 and 2. It should cover the fallback for a negative number and for 3, with the validity check false for both. It should also assert that the suffix and MIME lookups always agree: whenever the suffix is "m4a", the type is "audio/mp4". Since the codes are mutable statics, the test should not reassign them, or it would leak state into other tests.

@@ -27,7 +27,9 @@
     public static final String DOWNLOADING_FILE = "downloading_file";
     /**
      * Recording states and extension codes each use 0, 1 and 2, so values from the two groups
-     * overlap and cannot be told apart by number.
+     * overlap and cannot be told apart by number. The extension helpers at the end of this class
+     * understand only the extension codes; a recording state passed to them gives a wrong suffix
+     * instead of an error.
      */
     public static int AUDIO_RECORDING_RUNNING = 0;
     public static int AUDIO_RECORDING_STOPPED = 1;
@@ -35,6 +37,12 @@
     public static int EXTENSION_M4A = 0;
     public static int EXTENSION_MP3 = 1;
     public static int EXTENSION_OGG = 2;
+    /**
+     * File suffixes, without the leading dot, for the extension codes above.
+     */
+    public static final String EXTENSION_M4A_TEXT = "m4a";
+    public static final String EXTENSION_MP3_TEXT = "mp3";
+    public static final String EXTENSION_OGG_TEXT = "ogg";
     /**
      * 128 * 1000 = 128000; SAMPLE_RATE is 44100 samples per second.
      */
@@ -56,6 +64,10 @@
     public static String SAVE_RECORDINGS = "save_recordings";
     public static String AUDIO_SOURCE = "audio_source";
     public static String BITRATE = "bitrate";
+    /**
+     * Key for the chosen output format, stored as one of the EXTENSION_* codes; use
+     * getExtensionText to turn it into a file suffix.
+     */
     public static String EXTENSION = "extension";
     public static String HIDE_NOTIFICATION = "hide_notification";
     public static String GO_VIDEO = "video";
@@ -95,4 +107,37 @@
      * Unlike the three actions above, this one carries no PATH prefix.
      */
     public static final String TOGGLE_WIDGET_UI = "toggle_widget_ui";
+
+    /**
+     * Tells whether the given value is one of the EXTENSION_* codes.
+     */
+    public static boolean isSupportedExtension(int extension) {
+        return extension == EXTENSION_M4A || extension == EXTENSION_MP3 || extension == EXTENSION_OGG;
+    }
+
+    /**
+     * Returns the file suffix, without the leading dot, for one of the EXTENSION_* codes.
+     * Unknown codes, such as a stale value read from preferences, fall back to m4a.
+     */
+    public static String getExtensionText(int extension) {
+        if (extension == EXTENSION_MP3) {
+            return EXTENSION_MP3_TEXT;
+        } else if (extension == EXTENSION_OGG) {
+            return EXTENSION_OGG_TEXT;
+        }
+        return EXTENSION_M4A_TEXT;
+    }
+
+    /**
+     * Returns the MIME type matching getExtensionText for the same code, with the same m4a
+     * fallback for unknown codes.
+     */
+    public static String getExtensionMimeType(int extension) {
+        if (extension == EXTENSION_MP3) {
+            return "audio/mpeg";
+        } else if (extension == EXTENSION_OGG) {
+            return "audio/ogg";
+        }
+        return "audio/mp4";
+    }
 }
